Simplify how a course row's teacher names are combined for display. The code walks the names with a manual iterator, appends them in two separate branches, and checks for an empty list when that makes no difference, so a simple comma-separated list is harder to read than it should be. The displayed text must stay exactly as it is, including dropped duplicates and the order of names.

For a course row, the code collects each teacher's name into a HashSet and then writes the set into the teacher StringBuilder with commas between names. The result is right, but it takes more machinery than the job needs. An index loop fills the set although the index serves only to fetch the element. An explicit Iterator drives a while loop, and iterator.next() appears in both arms of an if/else, so a reader has to confirm that each pass consumes exactly one name. The two arms differ only in the leading comma.

I want the loop to say just that: if something has already been written, write a comma, then write the name. With enhanced for loops over the list and over the set, the name is appended in one place and the branch covers only the separator. The size() > 0 half of the guard can go as well, because an empty list gives an empty set and neither loop body runs, leaving teacher empty as before. The null half has to stay, since looping over a null list would throw. The Iterator import then has no purpose here and should go too; compiling the class will confirm that nothing else in it needs that import.

The tempting shortcut is TextUtils.join over the set, but it is not quite equivalent. The present test asks whether the builder is empty, not whether this is the first pass. Take teachers named with an empty string and "A". The empty string hashes to 0 and comes out of the set first; it leaves the builder empty, so "A" is then appended without a comma and the row text is "A". A plain join would give ",A". Checking teacher.length() > 0 asks the same question as TextUtils.isEmpty(teacher) does on a builder, so the new loop also gives "A".

For an ordinary input, take the names A, A and B. The set keeps A and B. Today the first pass finds an empty builder and appends "A", and the second appends ",B", giving "A,B". Under the new loop the first pass skips the comma and appends "A", and the second appends "," and then "B", which is again "A,B". A null name also behaves the same, since appending a null String writes the text null in either form. I keep the HashSet rather than moving to an ordered set, because that could change the order users see, and the comment explaining that order remains true.

The comment about the first name being appended alone describes the two-armed branch, so it needs rewording to match the separator check. Tests should pin down a null list and an empty list both giving empty text, a single name without a comma, a repeated name appearing once, and the empty-name case above. For several distinct names, the expected value should follow the set's iteration order, not the list's. MyCollectionActivity only constructs the adapter with its favorites list, so it needs no change.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,23 +47,21 @@
                 List<MeCollectionEntity.EntityBean.FavoriteListBean.TeacherListBean> teacherList = item.getTeacherList();
                 StringBuilder teacher = new StringBuilder();
 
-                if (teacherList != null && teacherList.size() > 0) {
+                if (teacherList != null) {
                     // The HashSet drops duplicate teacher names, so a teacher listed twice is
                     // shown once; a HashSet keeps no order, so the joined order can differ from
                     // the list's.
                     Set<String> strings = new HashSet<>();
-                    for (int i = 0; i < teacherList.size(); i++) {
-                        strings.add(teacherList.get(i).getName());
+                    for (MeCollectionEntity.EntityBean.FavoriteListBean.TeacherListBean teacherBean : teacherList) {
+                        strings.add(teacherBean.getName());
                     }
-                    Iterator<String> iterator = strings.iterator();
-                    while (iterator.hasNext()) {
-                        // The first name is appended alone and each later one with a leading
-                        // comma, e.g. names A and B give A,B.
-                        if (TextUtils.isEmpty(teacher)) {
-                            teacher.append(iterator.next());
-                        } else {
-                            teacher.append("," + iterator.next());
+                    for (String name : strings) {
+                        // A comma goes in only once some text is there, e.g. names A and B
+                        // give A,B.
+                        if (teacher.length() > 0) {
+                            teacher.append(",");
                         }
+                        teacher.append(name);
                     }
                 }
                 // ll_package is always hidden for favorites, and price and view count become text
